In the pig house list, the selected house is hard to pick out. It is only slightly larger and bold, its white background is almost the same as the pale grey of the other rows, and a screen reader gets no hint that the row is selected.

Please make the selection obvious at a glance: its name in a clear blue accent colour, with a matching bar along the row's left edge, and announced as selected by accessibility services. Keep its current size, bold weight and white fill. Unselected rows must look as they do today, including after scrolling.

The row binding has two branches. When position equals currentPosition, the text goes to size 20, bold, on #ffffff; otherwise it is size 16, default typeface, on #f7f7f7. Nothing in either branch touches the text colour or any view state, so those three properties carry the whole message of which house is selected.

The background does almost no work. White against #f7f7f7 has a contrast ratio of roughly 1.07 to 1, which most people will not notice on a phone outdoors or in a barn. That leaves four units of text size and the bold weight, and both are easiest to judge when a neighbouring row is there for comparison. For a screen reader none of it exists, because the view is never marked as selected.

I want a cue that does not depend on comparing rows, so I use hue: one accent colour for the name and for a narrow bar on the left edge. I pick #1976D2, which gives about 4.6 to 1 on white and is comfortably readable at this size. The bar matters as well as the text colour, since it is a shape and still helps someone who does not distinguish the hue well. Simply darkening the grey of the other rows would be smaller, but it would change every unselected row, and those are meant to stay as they are.

The accent colour brings a recycling problem. The existing comment already says both branches must set everything, because a recycled view may have been the highlighted row. If I only set the colour in the selected branch, a row that loses the selection would keep blue text. I also should not hard-code a normal colour, because the current one comes from the layout or theme and I would be guessing at it. So the holder keeps the ColorStateList that getTextColors returns right after inflation, before any styling runs, and the other branch puts that back.

For the bar I use a LayerDrawable with two ColorDrawable layers: the accent underneath and white on top, with the white layer inset from the left by the bar width. The accent then shows only in that strip. An extra view in item_ecs_main_house would also work, but it spreads one highlight over two files for no gain. A compound drawable on the TextView would push the text sideways when a row is selected, which I do not want.

Layered backgrounds have one trap. A View adopts the padding its background reports, and on some platform versions a LayerDrawable reports padding even when it is all zero, which would wipe the row's own padding. The helper therefore reads the four padding values first and applies them again after setBackground. Going back is simple: setBackgroundColor replaces a background that is not a ColorDrawable with a plain one, so the bar disappears when the row returns to #f7f7f7.

The bar width is 4dp, converted with the display density of the view's resources and rounded. At density 2.0 that is 8 pixels and at 3.0 it is 12. It is drawn inside the row's bounds, so it takes no layout space. If tv_show1 has no left padding and left-aligned text, the bar would sit under the first character; the layout probably pads or centres the name, but that needs a look on a device.

For accessibility I call setSelected in both branches, true and false. TalkBack reads the selected state in the user's own language, so no extra wording is needed, and a content description with a hard-coded suffix would be worse for that reason. One thing to check is the layout's structure: a list widget manages the selected flag of the row's root view itself, so this relies on tv_show1 being a child of the root, which it probably is.

Take a list of three houses with currentPosition 1. Today row 1 is size 20, bold, on #ffffff, in the same text colour as rows 0 and 2, and isSelected is never set by the binding. With the new lines row 1 keeps that size, weight and white fill, gains #1976D2 text and the bar, and reports isSelected as true. Rows 0 and 2 stay at size 16 on #f7f7f7 with their inflated colours, and report false.

The main house fragment calls setCurrentPosition(-1). No position equals -1, so every row takes the other branch, and any row that was highlighted gets its inflated text colour, its plain grey background and a false selected flag. No public signature changes, so the fragment's constructor call and listener need nothing.

A test should bind a view at the selected position, then reuse that same view as convertView for another position, and check that the text colours equal those of a freshly inflated row, that the background is a ColorDrawable again, that the padding is unchanged and that isSelected is false. It should also check the accent colour and the true flag on the first bind. The class description at the top mentions only size, weight and background, so I bring it in line with the new look.

@@ -1,14 +1,19 @@
 /*
- * Shows pig house names as a selectable list. The row at currentPosition is drawn larger, bold and
- * on a different background. Tapping a row's text makes it the selection, notifies the listener
- * and redraws the list, and setCurrentPosition lets callers move the selection directly. Views are
- * recycled through a tag-held ViewHolder, so each bind restyles its row.
+ * Shows pig house names as a selectable list. The row at currentPosition is drawn larger, bold, in
+ * an accent colour and on a white background with an accent bar at its left edge, and is marked as
+ * selected for accessibility services. Tapping a row's text makes it the selection, notifies the
+ * listener and redraws the list, and setCurrentPosition lets callers move the selection directly.
+ * Views are recycled through a tag-held ViewHolder, so each bind restyles its row.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,13 @@
 import java.util.List;
 
 public class EcsMainHouseAdapter extends BrireNoBaseAdapter<PigHouseListResultEntity.PigHouseModel> {
+
+    /**
+     * Colour of the selected row's name and of the bar at its left edge.
+     */
+    private static final int SELECTED_ACCENT_COLOR = Color.parseColor("#1976d2");
+
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
 
     public EcsMainHouseAdapter(Context mContext, List<PigHouseListResultEntity.PigHouseModel> listData) {
         super(mContext, listData);
@@ -36,21 +48,27 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_ecs_main_house, parent, false);
             holder.mTvShow1 = convertView.findViewById(R.id.tv_show1);
+            // Kept so that a row losing the selection gets its own text colour back.
+            holder.normalTextColors = holder.mTvShow1.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set size, typeface and background, because a recycled view may previously
-        // have been the highlighted row.
+        // Both branches set size, typeface, text colour, background and selected state, because a
+        // recycled view may previously have been the highlighted row.
         if (position == currentPosition){
             holder.mTvShow1.setTextSize(20);
             holder.mTvShow1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 设置粗体
-            holder.mTvShow1.setBackgroundColor(Color.parseColor("#ffffff"));// 设置背景色
+            holder.mTvShow1.setTextColor(SELECTED_ACCENT_COLOR);
+            setSelectedBackground(holder.mTvShow1);// 设置背景色
+            holder.mTvShow1.setSelected(true);
         }else{
             holder.mTvShow1.setTextSize(16);
             holder.mTvShow1.setTypeface(Typeface.DEFAULT);
+            holder.mTvShow1.setTextColor(holder.normalTextColors);
             holder.mTvShow1.setBackgroundColor(Color.parseColor("#f7f7f7"));// 设置背景色
+            holder.mTvShow1.setSelected(false);
         }
 
         PigHouseListResultEntity.PigHouseModel listItem = getItem(position);
@@ -75,8 +93,30 @@
         return convertView;
     }
 
+    /**
+     * Gives the view a white background with an accent bar along its left edge.
+     */
+    private void setSelectedBackground(TextView view) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(SELECTED_ACCENT_COLOR),
+                new ColorDrawable(Color.parseColor("#ffffff"))});
+        float density = view.getResources().getDisplayMetrics().density;
+        // The white layer starts after the bar, so the accent layer shows only there.
+        background.setLayerInset(1, Math.round(SELECTED_BAR_WIDTH_DP * density), 0, 0, 0);
+        view.setBackground(background);
+
+        // On some platform versions a layered background overwrites the view's padding.
+        view.setPadding(left, top, right, bottom);
+    }
+
     public class ViewHolder {
         TextView mTvShow1;
+        ColorStateList normalTextColors;
     }
 
     private OnItemClickListen onItemClickListen;
